The bar above the member list sizes its search field from the device's screen width, not from the width the bar really has. In a narrower area the field runs past the edge, and after a resize that keeps the page alive its width stays stale. The gap between avatars and field also drifts with the selection and disappears once the avatars are full. Make the bar fit the space it is given and follow changes to it. Keep a steady 12dp on each side of the field, and never let it shrink below 100dp.

`TopBar` puts the selected avatars and the search field side by side, but neither is laid out relative to the other. Both link to the parent's start inside a `ConstraintLayout`. The field is then pushed sideways by a custom `layout` modifier, which measures it with `Constraints.fixed` and places it at `listWidth`. The whole arrangement therefore depends on `listWidth` and `searchWidth` being right, and both are predictions made before anything is measured.

The first wrong input is the width. `screenWidth` comes from `LocalConfiguration.current.screenWidthDp`, which describes the window configuration and not the bar. The two match only when nothing around the bar takes horizontal space. Suppose the configuration says 360dp but the bar gets 320dp, with nobody selected. The field starts at 12dp and is 360 − 12 − 12 = 336dp wide, so it ends at 348dp, which is 28dp past the bar's own edge. A constraint cannot rescue it, because the fixed measurement ignores the incoming maximum width.

The second problem is how long those numbers live. `searchAreaWidth` and `maxListWidth` are remembered with no key, `listWidth` is keyed only on `userList.size`, and `searchWidth` only on `listWidth`. If the window goes from 360dp to 720dp with three members selected, and the composition survives the resize, none of those keys change. The field stays 150dp wide, starting at 198dp, and leaves most of the new space empty. Whether the composition survives depends on how the hosting activity handles configuration changes, which still has to be checked. The bar should not rely on being recreated either way.

The third problem is the prediction of the row's width. `listWidth` charges 54 + 12 = 66dp per member, but the `LazyRow` spaces its items by 10dp and adds nothing after the last one. Assuming each avatar is drawn at the 54dp of `itemSize`, the real content is 64n − 10 for n members, so the gap before the field is 2n + 10. That gives 12dp for one member, 14dp for two and 16dp for three.

At the cap the error goes the other way. With four members on a 360dp screen, the prediction is 264dp, clamped to 236dp, and the field starts at exactly 236dp. The avatar content is 246dp, and the box around it is padded by `searchAreaWidth`, so the row fills its 236dp and the last visible avatar touches the field. The field is then 360 − 236 − 12 = 112dp wide. The 12dp that `searchAreaWidth` reserves for the space before the field has ended up inside the field.

All three problems come from predicting sizes that the layout system can measure. A plain `Row` measures its unweighted children first and hands what remains to weighted ones, which is exactly the relationship this bar needs. If the avatar row wraps its content and the field has `weight(1f)`, the field follows the real width of the avatars, and the per-member formula has no remaining purpose.

The row still needs a limit, because an unweighted `LazyRow` with many avatars would take the full width and leave the field nothing. That limit has to come from the bar's own width, so I wrap the `Row` in `BoxWithConstraints` and compute `maxListWidth` as `maxWidth` minus `searchMinWidth` and two paddings. It is a plain value with no `remember`, so it is computed again when the constraints change. `widthIn(max = maxListWidth)` on the `LazyRow` applies it only as an upper bound.

A smaller repair would be to keep the present structure and add `screenWidth` to the `remember` keys. That would cure the stale values, but the width would still be the window's, and the drifting gap would remain. Correcting the formula to 64n − 10 would fix the gap only while the avatar size and the 10dp spacing never change, and it would leave two places that must agree. Giving both children a weight is no better, because the avatars would then be limited to a fixed share even when the field could spare more room.

With the new layout, one member on a 360dp bar looks as it does today: a 54dp avatar, the field at 66dp and a field width of 282dp. Three members take 182dp, so the field starts at 194dp and is 360 − 182 − 24 = 154dp wide, where today it starts at 198dp and is 150dp wide. Four members hit the 236dp cap, so the field starts at 248dp and is 100dp wide, with the same 12dp before it as in every other case. That narrower field at the cap is a visible difference, and it is the minimum that `searchMinWidth` already states.

The empty selection needs no special case any more. The `LazyRow` is not composed, the field receives the whole width, and its horizontal padding of 12dp on each side gives 336dp on a 360dp bar, the same as now. On the 320dp bar from the earlier example it becomes 296dp and ends at 308dp, inside the bar. After the resize to 720dp with three members, the field grows to 514dp and ends 12dp before the edge.

Vertical placement becomes simpler too. Today `searchTop` is computed as (60 − 32) / 2 = 14dp, and the call to `SearchBar` must pass the same height for that offset to be right. A `Row` with `Alignment.CenterVertically` centres the 32dp field in the 60dp bar from its measured height, so `searchHeight` is used once and nothing has to match it. The avatar row keeps `fillMaxHeight`, so its avatars are still centred by its own `verticalAlignment`.

The order of the modifiers passed to `SearchBar` matters. `weight` fixes the outer width, `padding` then insets it, and `height` comes last, so whatever `SearchBar` draws through its modifier should cover only the inset area and not the gaps. The horizontal padding is symmetrical, and a `Row` places its children according to the layout direction, so right-to-left layouts get the mirrored arrangement that `placeRelative` provides today.

I keep the field after the `if` rather than inside either branch, so `SearchBar` stays at one call site while the selection goes from empty to non-empty and back. Text already typed should therefore survive the first selection. `BoxWithConstraints` costs a subcomposition, which I accept for one bar on the page. The cap would go negative only on a bar narrower than 124dp, which is no realistic window for this page, and the present subtraction has the same limit.

A UI test should place the bar in a container narrower than the window and check that the field ends 12dp before the container's edge. It should also check the field's start and width for zero, one, three and four members on a 360dp bar, because those cover the empty case, the wrapped row and the cap. A last case should change the container's width without recreating the composition and expect the field to follow. The `ConstraintLayout`, `Constraints` and `LocalConfiguration` imports serve only this calculation, so they go along with the `layout`, `min` and `times` ones. The library dependency itself is a separate question, since other screens probably use it.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,19 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import base.common.utils.DisplayUtils
 import com.game.tribe.viewmodel.SelectTribeMemberViewModel
@@ -265,60 +261,39 @@
 
 /**
  * Places a horizontally scrolling row of selected avatars at the start and a search field right
- * after it, computing both widths from the screen width.
+ * after it. The avatar row is measured first, up to a cap taken from the bar's own width, and the
+ * search field fills whatever is left.
  */
 @Composable
 private fun TopBar(viewModel: SelectTribeMemberViewModel) {
-    val layoutHeight = 60.dp
-
-    ConstraintLayout(
+    val horizontalPadding = 12.dp
+    val searchHeight = 32.dp
+    val searchMinWidth = 100.dp
+
+    // maxWidth below is the width this bar is actually given, not the screen width, so the widths
+    // stay right inside a narrower parent and after a resize.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .height(layoutHeight)
+            .height(60.dp)
     ) {
         val userList = viewModel.selectedMembers
-        val (listRef, searchRef) = createRefs()
-        // Uses the configuration's screen width rather than measured constraints, so the widths
-        // below assume the bar spans the whole screen.
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        val horizontalPadding = 12.dp
-        val searchHeight = 32.dp
-        val searchMinWidth = 100.dp
-        val itemSize = 54.dp
-
-        // Vertical offset that centers the search bar in the top bar
-        val searchTop = remember { (layoutHeight - searchHeight) / 2 }
-        // 2 × 12dp + 100dp = 124dp is reserved for the search area. Like maxListWidth, it is
-        // remembered without a key, so the screen width is captured once.
-        val searchAreaWidth = remember { 2 * horizontalPadding + searchMinWidth }
-        val maxListWidth = remember { screenWidth - searchAreaWidth }
-        // Example on a 360dp screen: 3 members give (54 + 12) × 3 = 198dp, which is under the
-        // 236dp cap, while 4 members give 264dp, clamped to 236dp. An empty list yields 12dp, so
-        // the search field starts after one padding. searchWidth then becomes 360 − 198 − 12 =
-        // 150dp for 3 members.
-        val listWidth = remember(userList.size) {
-            min(
-                if (userList.isEmpty()) horizontalPadding else (itemSize + horizontalPadding) * userList.size,
-                maxListWidth
-            )
-        }
-        // The search bar takes the width left over by the member list
-        val searchWidth = remember(listWidth) { screenWidth - listWidth - horizontalPadding }
-
-        if (userList.isNotEmpty()) {
-            // The end padding keeps the avatar row out of the width reserved for the search area.
-            Box(
-                modifier = Modifier
-                    .padding(end = searchAreaWidth)
-                    .constrainAs(listRef) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(parent.start)
-                    }
-            ) {
+        // The avatars may grow until only the minimum search field and the padding on both of its
+        // sides are left. On a 360dp wide bar the cap is 360 − (100 + 2 × 12) = 236dp.
+        val maxListWidth = maxWidth - (searchMinWidth + horizontalPadding * 2)
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (userList.isNotEmpty()) {
                 val lazyListState = rememberLazyListState()
 
                 LazyRow(
-                    modifier = Modifier.fillMaxHeight(),
+                    // Wraps its avatars until they reach the cap, and scrolls from there on.
+                    modifier = Modifier
+                        .widthIn(max = maxListWidth)
+                        .fillMaxHeight(),
                     state = lazyListState,
                     horizontalArrangement = Arrangement.Absolute.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -340,33 +315,15 @@
                     }
                 }
             }
-        }
-
-        // Both references link only to the parent's start. The search field's horizontal offset
-        // comes from the custom layout placement below, not from the constraints.
-        Box(
-            modifier = Modifier
-                .widthIn(min = searchMinWidth)
-                .constrainAs(searchRef) {
-                    centerVerticallyTo(parent)
-                    start.linkTo(parent.start)
-                }
-                .layout { measurable, constraints ->
-                    // Sized to the remaining width and placed right after the member list
-                    val width = searchWidth.toPx().toInt()
-                    // Constraints.fixed forces the width to searchWidth regardless of the widthIn
-                    // minimum, and the height comes from the incoming maximum.
-                    val placeable = measurable.measure(Constraints.fixed(width, constraints.maxHeight))
-                    layout(placeable.width, placeable.height) {
-                        // Continuing the 3-member example: x = 198dp and y = (60 − 32) / 2 = 14dp.
-                        // placeRelative mirrors the x offset in right-to-left layouts.
-                        placeable.placeRelative(listWidth.toPx().toInt(), searchTop.toPx().toInt())
-                    }
-                }
-        ) {
-            // The height passed here must match searchHeight, because searchTop is computed from
-            // that value to centre the field vertically.
-            SearchBar(Modifier.height(searchHeight))
+
+            // The weight gives the field all the width the avatars leave free. The padding comes
+            // before the height, so the gaps stay outside the field itself.
+            SearchBar(
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = horizontalPadding)
+                    .height(searchHeight)
+            )
         }
     }
 }
